When a multi-message announcement goes wrong, the queue in BaseTTS gives no clue why. Several cases are silent. A call made while voice is not activated is dropped without a trace. A new list quietly replaces one that still has unspoken messages. The delayed task can find the queue already cleared. An interruption only prints a stack trace. Nothing shows which message was spoken, with which play type, or how many are left. Add diagnostics that make the queue's progress and its silent drops visible. Callers must see no other change in behaviour.

The queue logic lives in three methods and one pool task. `speechMultiple(List, int)` stores the caller's list and reports COMPLETED with type 4 when the list is null or empty. Otherwise it schedules a task that sleeps 200 ms and then, under the object lock, speaks the head and removes it. `speechMultiple()` resets `mWorking` and continues the stored list with type 9. `clearMultiple()` empties the stored list. None of these paths records anything. The only output anywhere is `e.printStackTrace()` in the interrupt handler. That stack trace goes to stderr, with no context about which message was lost.

Several outcomes here are invisible, and they are exactly the ones that look like "the device just didn't say it". First, when `QiWuVoice.isActivate()` is false, the method returns before storing the list and without notifying the listener, so the messages vanish. Second, `this.mTs = ts` overwrites a list that may still hold unspoken items. Third, the pool task can run after `clearMultiple()` or a replacement has emptied the list, and then it simply does nothing. Fourth, if a concrete engine's `speech` throws, `mTs.remove(0)` never runs and the head stays in place, but the exception disappears into the pool thread. A maintainer reading a field report has no way to tell these apart.

The file imports no logging library. I use `java.util.logging.Logger` from the standard library rather than guessing at a platform logger the rest of the program may or may not have. A single static logger named after the class keeps it filterable. Routine progress goes to FINE so normal operation stays quiet. Replacing pending work is INFO. The not-activated drop is WARNING, because it loses messages without any listener callback. A failure inside `speech` is SEVERE and carries the exception.

Because `mTs` can be null in every path, I want one small private helper that renders a list as "null" or its size. Without it, each message would repeat the same ternary. The helper is private and static, so no subclass or caller is affected.

In the pool task I read the head into a local before calling `speech`, then pass that local. This is the same element `mTs.get(0)` returned before, read under the same lock, so ordering and locking are unchanged. The `speech` call is wrapped in a catch of `RuntimeException` that logs and rethrows. The exception still escapes exactly as it does today, and the remove is still skipped, but now the log says the message stays at the head. The empty-queue branch gets an `else` that records that nothing was spoken. The interrupt handler logs at WARNING with the exception instead of printing the stack trace. That changes where the trace appears, not the control flow: the task still ends without speaking, and the interrupt flag is left as it is now.

In the continuation overload I log the previous value of `mWorking` and the pending count before the reset. That shows whether a continuation arrived while an engine still considered itself busy. This method is not synchronized, so I copy `mTs` into a local once before measuring it. That avoids a null check and a size call racing with a concurrent swap. The list it passes on is still `mTs`, as now. In `clearMultiple` I log how many unspoken messages are dropped. That matters because the stored list is the caller's own object, not a copy: clearing it also empties the caller's list, and the log makes that side effect traceable.

For the replacement warning I only log when the old list is non-null, non-empty, and a different object from the new one. Continuation passes `mTs` back into itself, and that must not look like a replacement on every step. For a plain replacement the count is taken before the assignment, so it reports what is actually being abandoned.

Take `speechMultiple(["a","b","c"], 6)` with voice activated. Today nothing is recorded. Afterwards the log reads "scheduling next message in 200 ms, pending=3, playType=6". About 200 ms later it reads "speaking "a", playType=6, remaining after this=2", and the list becomes ["b","c"] exactly as before. The same call with voice not activated still returns without touching `mTs` or the listener. The difference is a warning saying 3 messages were dropped with playType 6. An empty list still produces `onState(COMPLETED, 4)` and now also logs whether a listener was present to receive it.

Other things stay as they are. No public member, signature, default play type, listener state, or exception changes. The `mWorking` field is still reset unconditionally in the continuation overload. The only caller-visible difference beyond new log records is that an interrupted task no longer prints directly to stderr. The existing comments stay accurate: the list is still replaced, not copied, and each task still speaks one message.

A test could attach a `Handler` to the class's logger at FINE and pin down a few things. One is that a three-item list produces a scheduling record with pending=3. Another is that `clearMultiple` after that call records three dropped messages. A third is that an empty list records the COMPLETED path, while the listener still receives state 4. It could also check that repeated continuation does not emit the replacement record, since the same list object is passed back.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseTTS {
+
+    private static final Logger LOG = Logger.getLogger(BaseTTS.class.getName());
 
     public PlayStateListener mPlayStateListener;
     public int mPlayType;
@@ -41,6 +45,9 @@
     // 继续播报队列中剩余的消息，默认类别
     public void speechMultiple() {
         // Resets the busy flag and continues the stored list with type 9.
+        List<String> pending = mTs;
+        LOG.fine("speechMultiple: continue, wasWorking=" + mWorking + ", pending="
+                + describe(pending));
         mWorking = false;
         speechMultiple(mTs, 9);
     }
@@ -54,17 +61,27 @@
     public synchronized void speechMultiple(List<String> ts,final int playType) {
         // When not activated nothing is queued and no state is reported.
         if (!QiWuVoice.isActivate()) {
+            LOG.warning("speechMultiple: voice not activated, dropping " + describe(ts)
+                    + " message(s), playType=" + playType);
             return;
         }
 
+        if (this.mTs != null && this.mTs != ts && this.mTs.size() > 0) {
+            LOG.info("speechMultiple: replacing " + this.mTs.size()
+                    + " unspoken message(s) with a new list of " + describe(ts));
+        }
         // The new list replaces any earlier one.
         this.mTs = ts;
         if (this.mTs == null || this.mTs.size() == 0) {
+            LOG.fine("speechMultiple: nothing left to speak (" + describe(this.mTs)
+                    + "), reporting COMPLETED(4), listener=" + (mPlayStateListener != null));
             if (mPlayStateListener != null) {
                 mPlayStateListener.onState(PlayState.COMPLETED, 4);
             }
             return;
         }
+        LOG.fine("speechMultiple: scheduling next message in 200 ms, pending=" + this.mTs.size()
+                + ", playType=" + playType);
 
         ThreadPoolFactory.getNormalProxy().execute(new Runnable() {
             @Override
@@ -75,14 +92,27 @@
                     // swapped or cleared between the check and the removal.
                     synchronized (BaseTTS.this) {
                         if (mTs != null && mTs.size() > 0) {
-                            BaseTTS.this.speech(mTs.get(0), playType);
+                            String next = mTs.get(0);
+                            LOG.fine("speechMultiple: speaking \"" + next + "\", playType=" + playType
+                                    + ", remaining after this=" + (mTs.size() - 1));
+                            try {
+                                BaseTTS.this.speech(next, playType);
+                            } catch (RuntimeException e) {
+                                LOG.log(Level.SEVERE, "speechMultiple: speech failed for \"" + next
+                                        + "\", message stays at head of queue", e);
+                                throw e;
+                            }
                             // One message per call: with [a, b, c] this speaks a and leaves [b,
                             // c].
                             mTs.remove(0);
+                        } else {
+                            LOG.fine("speechMultiple: queue was " + describe(mTs)
+                                    + " when task ran, nothing spoken");
                         }
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "speechMultiple: interrupted before speaking, playType="
+                            + playType, e);
                 }
             }
         });
@@ -91,7 +121,13 @@
     // 清理播报多条消息
     public synchronized void clearMultiple() {
         if (mTs != null) {
+            LOG.fine("clearMultiple: dropping " + mTs.size() + " unspoken message(s)");
             mTs.clear();
         }
     }
+
+    // 日志用：列表为空引用时返回 "null"，否则返回条数
+    private static String describe(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
